Reading or writing a PCS_MicLinkStart that fails partway leaves half-finished state behind. On a truncated buffer, unmarshall throws InvalidProtocolData, but the fields it had already reached keep the new values, so the object mixes two messages. It also reads straight into whatever maps the object holds, including one a caller supplied. When marshall fails midway, the buffer position stays after the fragment.

A failed read should leave the message exactly as it was, and a complete read should never alter maps it was given. A failed write should leave the buffer position where it started. Wire layout and exceptions thrown must stay the same.

The weakness is that both directions of this message work directly on their final destination. unmarshall assigns each field the moment it comes off the buffer, and marshall moves the caller's buffer forward with every put. If everything succeeds, nobody can tell. If something fails in the middle, the work done so far stays behind, and the comment in the catch block even says so for reading: fields read before the underflow keep their new values.

For reading, that is a poor result for bad input. The caller gets InvalidProtocolData, which says the bytes are not a valid message, yet the object has taken in part of them. Anything that logs or reuses the object afterwards sees a sequence number from one message next to a room or target from another, with nothing to mark the boundary.

A concrete case: the object holds seqId 5, sessionId 10 and roomId 100, and the buffer has twelve bytes, encoding seqId 6, sessionId 11 and then four stray bytes. Under the present lines the two ints are stored, getLong underflows, and the object ends with seqId 6, sessionId 11 and roomId 100. With the reading done into local variables first, the same buffer gives the same exception, and the object still holds 5, 10 and 100.

The maps make it worse, because they are objects passed to the codec and not values assigned here. readMap receives this.reserve and this.micExtraInfo themselves, so entries go into whichever maps the message is holding. I know that the request which starts an invite sets start.reserve to the invite's own reserve map, so a message can share its map with another object. Reading into such a message would reach into that other object's data, even when the read succeeds.

There is a second question about maps, namely whether entries from an earlier read survive a later one. The codec probably just puts what it decodes into the map it is given, which would mean they do, but that still has to be checked. I don't need the answer to choose the fix: if each read starts from empty maps, the result contains only what the buffer contained, whatever the codec does about clearing.

So the shape for unmarshall is to decode every value into a local, give the codec two new HashMap instances, and assign all ten fields only once inviteType, the last value, has been read. The assignments are plain field stores and cannot fail in any way this code has to care about. An underflow anywhere before them skips all of them together.

I considered keeping the direct assignments and undoing them in the catch block. That needs a saved copy of every field plus copies of both map contents, and it only covers the exception types I remember to catch. Decoding to locals protects the fields against any exception that comes out of the codec, not just BufferUnderflowException. Clearing the existing maps before reading is worse still, since it would empty a map that another object may be sharing.

One consequence deserves a comment on the fields: after a complete read, reserve and micExtraInfo refer to new maps. Code that kept a reference to the old map and expected it to be filled would no longer see the decoded entries; it has to read the field on the message. That is the point of the change, but it is noticeable, so I want it written where the fields are declared. The declared types stay as they are, and the new maps are HashMaps.

Writing has the mirror problem. With a buffer at position 8 and limit 28 there are twenty bytes of room. seqId, sessionId, roomId and fromUid take exactly twenty, targetUid then overflows, and the present code leaves the position at 28. A caller that catches the exception and goes on to flip and send the buffer ships a truncated message, which is exactly the input that the reading side must reject. With the starting position remembered and restored, the position is 8 again and the exception is the same one.

An alternative for marshall is to compare the remaining space with size() before the first put. I prefer not to: it makes the write depend on the codec's size calculation being exact for every map, and if it ever came out higher than what is really written, a buffer that works today would be refused. It also does nothing for a failure inside writeMap that has nothing to do with space. Going back to the start after a failure needs no such assumption.

For that reason the catch in marshall takes RuntimeException and rethrows the same object, so a BufferOverflowException is still a BufferOverflowException to the caller, and a codec failure over a bad map entry is treated the same way. The bytes already put are not wiped. They sit beyond the restored position, where the next write covers them, and erasing them would add work without changing what the buffer claims to contain. The limit is never touched.

I deliberately don't restore the position after a failed read. Today the buffer is left wherever reading stopped, and a receive loop that carries on after a bad message may rely on the position having moved; rewinding could make it meet the same bytes again and again. The request is about the message object on that side, so I leave the position alone and say so in the catch comment, which has to be rewritten anyway because its present claim becomes false.

What goes over the wire must not move at all. The order stays seqId, sessionId, roomId, fromUid, targetUid, micTypeFlag, micNum, the two maps and inviteType, with the same widths and the same codec calls. Since only the failure paths and the identity of the decoded maps differ, size() needs no attention, and a peer cannot tell the difference. The cost is two small map allocations per read, which is negligible next to decoding the strings.

Tests should pin a round trip first, with entries in both maps, then cut the encoded bytes at every length short of the full message and check that each cut throws InvalidProtocolData and leaves all ten fields equal to what they were. Another case gives the message a caller's map, reads a complete message, and checks that the caller's map is unchanged while the field holds only the decoded entries. For writing, a buffer that starts at a non-zero position and is too small should throw BufferOverflowException and report its original position afterwards.

@@ -3,7 +3,8 @@
  * sender, target, mic type flag and mic number, then two variable-length maps (string reserve
  * entries and short-keyed seat info strings), then invite type. There is no result code or
  * timestamp. marshall, unmarshall and size() describe the same layout. An underflow while reading
- * is rethrown as InvalidProtocolData.
+ * is rethrown as InvalidProtocolData and leaves the message as it was. A write that fails puts the
+ * buffer position back to where the message began.
  */
 package sg.dalvadex.live.room.proto.micconnect;
 
@@ -26,10 +27,15 @@
     public int fromUid;
     public int targetUid;
     public byte micTypeFlag;
+    /**
+     * Never filled in place by unmarshall: a complete read puts a new map here, so a map that was
+     * handed in by a caller keeps its own entries.
+     */
     public Map<String, String> reserve = new HashMap<>();
     public int inviteType;
     /**
      * Keyed by short and holding strings; it is encoded after reserve and before inviteType.
+     * Like reserve, it is replaced by a new map once a message has been read completely.
      */
     public Map<Short, String> micExtraInfo = new HashMap<>();
 
@@ -52,38 +58,62 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
-        buffer.putInt(this.seqId);
-        buffer.putInt(this.sessionId);
-        buffer.putLong(this.roomId);
-        buffer.putInt(this.fromUid);
-        buffer.putInt(this.targetUid);
-        buffer.put(this.micTypeFlag);
-        buffer.putShort(this.micNum);
-        ProtoCodec.writeMap(buffer, this.reserve, String.class);
-        // The class argument names the value type; the short keys are handled by the codec from
-        // the map itself.
-        ProtoCodec.writeMap(buffer, this.micExtraInfo, String.class);
-        // Written after both maps, so its position depends on both map sizes.
-        buffer.putInt(this.inviteType);
+        int start = buffer.position();
+        try {
+            buffer.putInt(this.seqId);
+            buffer.putInt(this.sessionId);
+            buffer.putLong(this.roomId);
+            buffer.putInt(this.fromUid);
+            buffer.putInt(this.targetUid);
+            buffer.put(this.micTypeFlag);
+            buffer.putShort(this.micNum);
+            ProtoCodec.writeMap(buffer, this.reserve, String.class);
+            // The class argument names the value type; the short keys are handled by the codec
+            // from the map itself.
+            ProtoCodec.writeMap(buffer, this.micExtraInfo, String.class);
+            // Written after both maps, so its position depends on both map sizes.
+            buffer.putInt(this.inviteType);
+        } catch (RuntimeException e) {
+            // Too little room or a map the codec cannot write: give up the part already written,
+            // so that the buffer does not end in a truncated message.
+            buffer.position(start);
+            throw e;
+        }
         return buffer;
     }
 
     @Override
     public final void unmarshall(ByteBuffer buffer) {
         try {
-            this.seqId = buffer.getInt();
-            this.sessionId = buffer.getInt();
-            this.roomId = buffer.getLong();
-            this.fromUid = buffer.getInt();
-            this.targetUid = buffer.getInt();
-            this.micTypeFlag = buffer.get();
-            this.micNum = buffer.getShort();
-            ProtoCodec.readMap(buffer, this.reserve, String.class, String.class);
+            int seqId = buffer.getInt();
+            int sessionId = buffer.getInt();
+            long roomId = buffer.getLong();
+            int fromUid = buffer.getInt();
+            int targetUid = buffer.getInt();
+            byte micTypeFlag = buffer.get();
+            short micNum = buffer.getShort();
+            // The current maps may be shared with the caller that set them, so they are not
+            // read into.
+            Map<String, String> reserve = new HashMap<>();
+            ProtoCodec.readMap(buffer, reserve, String.class, String.class);
             // Keys are decoded as Short to match micExtraInfo's declared key type.
-            ProtoCodec.readMap(buffer, this.micExtraInfo, Short.class, String.class);
-            this.inviteType = buffer.getInt();
+            Map<Short, String> micExtraInfo = new HashMap<>();
+            ProtoCodec.readMap(buffer, micExtraInfo, Short.class, String.class);
+            int inviteType = buffer.getInt();
+            // The whole message has been read; only now does it replace the present values.
+            this.seqId = seqId;
+            this.sessionId = sessionId;
+            this.roomId = roomId;
+            this.fromUid = fromUid;
+            this.targetUid = targetUid;
+            this.micTypeFlag = micTypeFlag;
+            this.micNum = micNum;
+            this.reserve = reserve;
+            this.micExtraInfo = micExtraInfo;
+            this.inviteType = inviteType;
         } catch (BufferUnderflowException e) {
-            // Fields read before the underflow keep their new values.
+            // No field has been assigned yet, so the message is as it was before the call. The
+            // buffer position is not put back.
             throw sneakyThrow(new InvalidProtocolData(e));
         }
     }
